In the office list mode, the rows are numbered to match the markers on the map, but tapping a row does nothing. The map stays centred on the first office. Tapping a row should move the map to that office so users can find it without panning around.

In list mode, findViewById places a numbered marker for every office that has usable coordinates. It then fills listView with rows whose numbers match those markers, and finally centres the map once on the first office at zoom 18 through moveIndex. The list has no item click handling, so the only link between a row and its marker is the number. With several offices spread over a city, the user has to pan and zoom by hand to find marker 3. The list can offer a direct jump to its office instead.

The simplest fit is an item click listener on listView. It reads DIS_BEAN at the tapped position, because the adapter is built over that same list with no header rows. It applies the same empty and "null" checks, converts with gdToBd_gcj02_To_Bd09, and hands the result to moveIndex. That reuses the exact path the initial centring takes, so a tapped row lands on the same spot as its marker. I considered reacting to marker taps instead, but the markers are plain bitmaps with no link back to their bean. The list already holds the position, so I keep it list-driven. The listener goes inside the else branch, so navigation mode, where listView stays hidden, is unaffected.

Edge cases follow from the marker loop. An office with an empty or "null" latitude or longitude has no marker but still has a row. Tapping that row should not move the map anywhere, so it shows a toast saying the office has bad coordinates. Non-numeric values throw NumberFormatException during parsing. As in setMarker and the initial centring, that is caught and leaves the map where it is. The code needs an AdapterView import.

For example, take three offices where the second has latitude "null". Today, tapping any row leaves the map on office 1. With the listener, tapping row 3 animates to office 3's converted point at zoom 18, and tapping row 2 shows the toast with the map unmoved. A test could click row 3 in the list and check that the map status target equals office 3's converted coordinates.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -197,6 +198,25 @@
                         holder.getView(R.id.v_line).setVisibility(View.GONE);
                     } else {
                         holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            // Tapping a row centres the map on that office's marker, using the same coordinate
+            // checks and conversion as the initial centring below.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    TimeModelBean bean = CGSLogicUtils.DIS_BEAN.get(position);
+                    if ((TextUtils.isEmpty(bean.getLatitude()) || (TextUtils.isEmpty(bean.getLongitude())))
+                            || (TextUtils.equals(bean.getLatitude(), "null") || (TextUtils.equals(bean.getLongitude(), "null")))) {
+                        ToastUtil.showToast("该网点经纬度数据异常");
+                        return;
+                    }
+                    try {
+                        double[] bdpoint = ZhuoBiaoUtil.gdToBd_gcj02_To_Bd09(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+                        moveIndex(new LatLng(bdpoint[0], bdpoint[1]));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             });
